The account picker offers no way to find an account by name. The commercial list, and a personal list that has grown, can only be scrolled and clicked row by row, and that is slow and easy to get wrong when many names look alike. The picker should have a find box above the table. Typing part of an account name, in any case, should select the first matching account of the list currently shown. Enter should move on to the next match and wrap round. The box should show clearly when nothing matches. Escape should empty a non-empty box before it closes the picker. This must work the same in the embedded modeless panel.

Today the picker shows one table, driven by a shared AccountPickerTableModel that is pointed at either personalAccountList or commercialAccountList through currentAccountList. The only ways to choose an account are clicking a row, using the arrow keys inside the table, or accepting the row that the constructor selects first. When the personal list is empty the constructor switches straight to the commercial list, which is probably the longer of the two. A user looking for one account then has to read down the whole table. Nothing in the dialog narrows that search. That gap is what I want to close.

I considered filtering the table so that only matching rows remain. The rest of the class works against that idea. getSelectedAccount reads currentAccountList.accountAt(row) with the table's row index. onRemoveAccount removes personalAccountList.removeAccount(accountTable.getSelectedRow()). isRemovable indexes the personal list by row. All three assume that table rows and list positions are the same. A filtered model would break that mapping, or it would force an index translation through every one of those methods. Building a reduced AccountList for the model does not work either, because the only way I have to fill one is addAccount with a name and a second value, and that would not carry the real account data.

So the search moves the selection and leaves the rows alone. A match is selected with accountTable.changeSelection(row, 0, false, false), the same call the constructor already uses to pick row 0. JTable autoscrolls by default, so that call also scrolls the row into view. It also fires the selection listener, so onSelectionChanged enables Open, and it enables Remove Account in the personal view when the row is removable. I do not need to duplicate any of that button logic.

The matching lives in one method, findAccount(startRow). It trims and lower-cases the find text. It then walks currentAccountList from startRow with a modulo over totalAccounts(), so the search wraps round, and it selects the first account whose getAccountName(), lower-cased, contains the text. Substring matching suits the names here. The add path builds names such as "42.docs" from an ID and a name, so a user may remember either part. If nothing matches, the field background turns to a light red and the current selection stays as it was. If the text is empty, the background goes back to the field's own colour, Find Next is disabled, and the selection is left alone.

Typing calls findAccount(0) through a document listener. Every keystroke therefore re-runs the search from the top, and the first match always wins. Find Next, and Enter in the field, call findAccount(getSelectedRow()+1), which continues after the current row. When nothing is selected, getSelectedRow() is -1, so this becomes a search from row 0, which is what I want.

Take a personal list holding "12.reports", "12.drills" and "40.reports". Today typing does nothing at all. With the change, typing "reports" selects row 0. Enter searches from row 1, skips "12.drills", and selects row 2. Enter again searches from row 3. Because (3+0)%3 is 0, it wraps and selects row 0 again. Typing "xyz" instead matches nothing. The field turns red and row 0 stays selected.

The loop runs for n from 0 while n is below total. With an empty list the body never runs, so the modulo by zero cannot happen and the result is simply "no match". startRow can equal total when the last row is selected, and the modulo brings it back to 0. The model's row count should equal totalAccounts(), because getSelectedAccount already relies on that.

Of the constructors, only the one that takes an FTPJobManager assigns currentAccountList. Under the other two constructors it starts as null while the components exist. findAccount therefore treats a null list like an empty find text and returns false, so typing in an unused picker cannot throw.

The list switches need care. onShowPersonal and onShowCommercial clear the selection, repoint the model, and disable Open and Remove Account. If the find box still holds text, the user most likely wants that text applied to the newly shown list. So both handlers call findAccount(0) last. A match then selects a row and re-enables Open through the listener, exactly as a click would. With an empty box nothing changes from today. In the constructor's empty-personal-list path, onShowCommercial(null) runs while the field is still empty, so that path behaves as before.

Keyboard handling is where the field could fight the dialog. Utils.setDefaultButtons makes Open and Cancel the default buttons, probably with Enter bound to Open and Escape to Cancel. A JTextField that has an action listener consumes Enter itself, so Enter in the box means Find Next and does not open a stale selection. Enter in the table still reaches Open as before. For Escape I add a key listener. When the box is not empty, it empties the box and consumes the event. JComponent processes key listeners before key bindings and stops on a consumed event, so the picker stays open. A second Escape on the empty box falls through to the usual cancel. That still has to be checked against however Utils.setDefaultButtons wires Escape. The Down arrow moves focus into the table and selects row 0 if nothing is selected, so the user can go from typing straight to arrow keys.

For layout, the title label currently sits alone in the NORTH of contentPanel. I wrap it in a small north panel with the title above a find row. The find row holds a "Find:" label, the field in the centre, and a Find Next button on the east. The new panels are non-opaque like the existing ones. Fonts follow the file's pattern of Dialog at size 10 or 11. In modeless use, setupForModelessOperation hides only titleLabel and cancelButton, so the find row stays visible in the embedded panel. The existing listener that waits for "AccountPicker Passed" still reads getSelectedAccount(), which returns whatever row the search left selected.

Nothing public changes. The constructors, pick(), getSelectedAccount(), getModelessPanel() and setupForModelessOperation keep their signatures and results. The action commands passed to the completion listener stay the same. Settings are written only by the existing add, remove, open and cancel paths, because the search never touches either AccountList.

The file needs new imports. JTextField is needed for the field. DocumentEvent and DocumentListener are needed for the live search, and KeyAdapter for the Escape and Down handling. The anonymous classes keep the file's habit of fully qualified names even where the import exists. The class header comment gains a sentence about the find row, so that it still describes the dialog fully.

A test should pin down the following. Typing selects the first case-insensitive substring match. Enter advances and wraps from the last match back to the first. A text with no match leaves the selection and colours the field. Emptying the text restores the colour and disables Find Next. Switching lists with text present selects the match in the new list and enables Open. Escape on a non-empty box clears it without closing the picker.

@@ -5,6 +5,8 @@
  * Account are enabled. Adding or removing personal accounts edits the personal list and writes it
  * back to the manager's settings straight away. Every exit goes through finish(), which records
  * the result and either hides the dialog or, in modeless use, notifies the completion listener.
+ * A find row above the table selects the next account of the current list whose name contains
+ * the typed text, wrapping round to the first row.
  */
 package drasanor.ftp.librarian.utils;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,9 +33,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -99,6 +105,21 @@
 	private JPanel okCancelPanel=new JPanel();
 	private BorderLayout eastLayout=new BorderLayout();
 	private Border emptyBorder=BorderFactory.createEmptyBorder(10, 10, 10, 10);
+	private JPanel northPanel=new JPanel();
+	private BorderLayout northLayout=new BorderLayout();
+	private JPanel findPanel=new JPanel();
+	private BorderLayout findLayout=new BorderLayout(5, 0);
+	private JLabel findLabel=new JLabel();
+	private JTextField findField=new JTextField();
+	private JButton findNextButton=new JButton();
+	/**
+	 * The find field's own background, restored whenever the find text matches or is empty.
+	 */
+	private Color findFieldBackground;
+	/**
+	 * Background of the find field while no account of the current list matches its text.
+	 */
+	private static final Color NO_MATCH_COLOR=new Color(255, 200, 200);
 
 	/**
 	 * This Timer is used to notify the user that he ought to choose an Account before he can initiate the Open operation
@@ -260,6 +281,50 @@
 		});
 		titleLabel.setFont(new java.awt.Font("Dialog", 1, 12));
 		titleLabel.setText("Select an account to access:");
+		findLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+		findLabel.setText("Find:");
+		findField.setFont(new java.awt.Font("Dialog", 0, 11));
+		findField.setToolTipText("Type part of an account name to jump to it");
+		findFieldBackground=findField.getBackground();
+		findField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				onFindTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				onFindTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				onFindTextChanged();
+			}
+		});
+		// With a listener installed the field keeps Enter for itself, so Enter means Find Next
+		// here instead of pressing the default Open button.
+		findField.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				onFindNext(e);
+			}
+		});
+		findField.addKeyListener(new java.awt.event.KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				onFindFieldKeyPressed(e);
+			}
+		});
+		findNextButton.setFont(new java.awt.Font("Dialog", 0, 10));
+		findNextButton.setFocusPainted(false);
+		findNextButton.setEnabled(false);
+		findNextButton.setText("Find Next");
+		findNextButton.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				onFindNext(e);
+			}
+		});
+		findPanel.setLayout(findLayout);
+		findPanel.setOpaque(false);
+		findPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		northPanel.setLayout(northLayout);
+		northPanel.setOpaque(false);
 		this.setResizable(true);
 		personalRadio.setFont(new java.awt.Font("Dialog", 1, 11));
 		personalRadio.setOpaque(false);
@@ -301,7 +366,12 @@
 		eastPanel.setOpaque(false);
 		okCancelPanel.setOpaque(false);
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-		contentPanel.add(titleLabel, BorderLayout.NORTH);
+		northPanel.add(titleLabel, BorderLayout.NORTH);
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findNextButton, BorderLayout.EAST);
+		northPanel.add(findPanel, BorderLayout.SOUTH);
+		contentPanel.add(northPanel, BorderLayout.NORTH);
 		okCancelPanel.add(openButton);
 		okCancelPanel.add(cancelButton);
 		westPanel.add(personalRadio);
@@ -473,6 +543,9 @@
 		addButton.setEnabled(true);
 		removeButton.setEnabled(false);
 		openButton.setEnabled(false);
+		// Any find text is applied to the newly shown list; a match selects its row, which
+		// enables Open and, when removable, Remove Account through onSelectionChanged.
+		findAccount(0);
 	}
 
 	private void onShowCommercial(ActionEvent e){
@@ -485,6 +558,80 @@
 		addButton.setEnabled(false);
 		removeButton.setEnabled(false);
 		openButton.setEnabled(false);
+		// As in onShowPersonal, a match for the find text selects its row and enables Open.
+		findAccount(0);
+	}
+
+	/**
+	 * Typing in the find field searches the current list again from its first row.
+	 */
+	private void onFindTextChanged(){
+		findAccount(0);
+	}
+
+	/**
+	 * Find Next and Enter in the find field continue from the row after the selected one,
+	 * wrapping round to the first row; with no selection the search starts at row 0.
+	 */
+	private void onFindNext(ActionEvent e){
+		findAccount(accountTable.getSelectedRow()+1);
+	}
+
+	/**
+	 * Escape empties a non-empty find field instead of closing the picker; Down moves the focus
+	 * into the table, selecting the first row if nothing is selected yet.
+	 */
+	private void onFindFieldKeyPressed(KeyEvent e){
+		if (e.getKeyCode()==KeyEvent.VK_ESCAPE&&findField.getText().length()>0){
+			findField.setText("");
+			e.consume();
+			return;
+		}
+		if (e.getKeyCode()==KeyEvent.VK_DOWN){
+			if (accountTable.getSelectedRow()==-1&&accountTable.getRowCount()>0)
+				accountTable.changeSelection(0, 0, false, false);
+			accountTable.requestFocus();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Selects the first account at or after startRow, wrapping round, whose name contains the
+	 * find text, ignoring case. Returns false and marks the field when no account of the current
+	 * list matches; the selection is then left as it was. An empty find text matches nothing and
+	 * also leaves the selection alone.
+	 */
+	private boolean findAccount(int startRow){
+		String text=findField.getText().trim().toLowerCase();
+		findNextButton.setEnabled(text.length()>0);
+		if (text.length()==0||currentAccountList==null){
+			findField.setBackground(findFieldBackground);
+			return false;
+		}
+		int total=currentAccountList.totalAccounts();
+		for (int n=0;n<total;n++){
+			int row=(startRow+n)%total;
+			if (accountMatches(currentAccountList.accountAt(row), text)){
+				// changeSelection also scrolls the row into view and fires onSelectionChanged,
+				// which updates Open and Remove Account.
+				accountTable.changeSelection(row, 0, false, false);
+				findField.setBackground(findFieldBackground);
+				return true;
+			}
+		}
+		findField.setBackground(NO_MATCH_COLOR);
+		return false;
+	}
+
+	/**
+	 * text is expected in lower case already.
+	 */
+	private boolean accountMatches(Account account
+					, String text){
+		String name=account.getAccountName();
+		if (name==null)
+			return false;
+		return name.toLowerCase().indexOf(text)!=-1;
 	}
 
 	/**
